When a voice on a retriggering channel wraps its phase, the write paths swap in a fresh stream and fade the old one out. That crossfade is fixed at one hundredth of the sample rate (about 10 ms), capped by the retrigger rate. Some material clicks audibly at that length, and other material smears when it is longer than needed, but nothing lets a caller tune it. I want the crossfade length to be settable in milliseconds within a sane range, rejecting bad values. The default must sound exactly as it does today.

Today renderSamples is the function that both writeMixed and writeSamples call for each chunk of a voice. For a voice whose channel flags have bit 4 set and whose patchRelease reads negative, it splits the chunk at every 20-bit phase wrap. At each wrap it creates a new AnimationPlayer from patchSet and fades the old stream with fadeOut(volumeStep). In every loop mode except 0 it also starts the new stream at volume 0 and ramps it up with setVolumeRamp(volumeStep, oldVolume). The volumeStep value sets the length of the whole transition, and it is computed inline as the decoded sample rate divided by 100. That value is then capped by maxStep, which is 262144 / stepSize.

The need comes from that hard-coded divisor of 100. One hundredth of a second suits some patches, but a retrigger is basically a splice between two copies of the same sample. How long the splice should be depends on the material: short percussive loops want a short fade so they stay crisp, and sustained tones want a longer one to hide the seam. No caller can influence this today. The only knob is the channel's loop mode, and that picks between a hard start and a ramped start, not the ramp length.

I want a crossfade length in milliseconds stored on the stream, plus a public setter and getter. The default is 10 ms, because the sample rate times 10, divided by 1000, gives the same integer as the sample rate divided by 100. Integer division of 10r by 1000 equals the floor of r/100 for any non-negative r, so the default keeps today's output sample for sample. That matters more than anything else here, because existing music must not change.

I move the computation into a small helper that takes stepSize and returns the crossfade in samples. It decodes the sample rate the same way the present code does, multiplies it by the configured milliseconds, divides by 1000, and then applies the same 262144 / stepSize cap. Keeping the cap is deliberate. One wrap period is 1048576 / stepSize samples, so the cap keeps each fade inside a quarter period. A longer fade on a fast retrigger would stack several fading copies into the output mixer at once. The setting therefore lengthens fades only where the retrigger rate leaves room.

Take a 22050 Hz rate. With stepSize 1024, the present code gives volumeStep 220, and maxStep is 256, so the fade is 220 samples. Under the new code at the default of 10 ms, 22050 * 10 / 1000 is also 220, and the cap is still 256, so the result is 220 again. With the setting at 50 ms the raw value is 1102, but the cap holds it at 256, so on this fast retrigger the fade only grows from 220 to 256. With stepSize 64 the cap is 4096, so 50 ms really does give 1102 samples. At 2 ms it gives 44 samples, a much tighter splice.

For the accepted range I choose 1 to 1000 milliseconds, and the setter throws IllegalArgumentException outside it. A lower bound of 1 avoids asking fadeOut and setVolumeRamp to handle a zero length on purpose. The present code can already reach zero through the cap when stepSize is above 262144, but I do not want the option to make that the normal case. The upper bound of one second keeps the product of sample rate and milliseconds far below int overflow. At 48000 Hz it is 48,000,000, so the plain int arithmetic in the helper stays exact.

The field is volatile. The mixer is probably driven from an audio thread, while the setter would be called from wherever the music settings live. A single int read once per retrigger needs nothing stronger. Reading it once inside the helper means one retrigger uses one consistent length for both the fade-out and the ramp-in, even if the setting changes mid-buffer.

I considered an alternative: pass the length down through writeMixed and renderSamples, next to the mode byte. That would change overridden signatures that the PcmStreamBase contract fixes, and it would mean threading a value through every skip and write loop. A field on the stream is the natural home, because the stream already owns the output mixer that the fading streams go into.

The skip paths do not need the setting. stepVoice and the walks in skipSamples, setRemaining, setPosition and setCapacity create a replacement stream without any fade or ramp, since nothing is heard. The length only matters where audio is written. For the same reason I leave the other splitting writers in the class alone. This task is about the write paths that run through renderSamples, and I do not want to change their numbers as a side effect.

The constructor sets the field to the default, so a newly built stream behaves exactly as before without any setter call. I also update three comments that would otherwise become wrong. The class header now says the old stream fades over a settable crossfade. The renderSamples doc now says the fade length comes from the setting. The inline comment that describes the crossfade as one hundredth of the sample rate gets replaced.

A test should pin down four things. First, at the default, the helper returns the sample rate divided by 100 for several rates and step sizes, including one where the cap wins, such as 128 samples at stepSize 2048. Second, a larger setting is still held to 262144 / stepSize. Third, a smaller setting gives the expected shorter length. Fourth, 0, negative values and 1001 are rejected while 1 and 1000 are accepted, and the getter returns what was set.

Callers that never touch the setter see nothing different. The changes they can notice are the new public setter and getter, the exception for an out-of-range value, and, once they set a value, a different fade-out length and, outside loop mode 0, a different ramp-in length on retriggered voices in writeMixed and writeSamples output.

@@ -4,7 +4,8 @@
  * writeMixed and writeSamples write audio. skipSamples, setRemaining, setPosition and setCapacity
  * run the same walk through stepVoice, so every voice moves forward without output. For a voice on
  * a channel whose flags have bit 4 set, and whose patchRelease reads negative, the stream is
- * retriggered each time a 20-bit phase in patchPitch wraps. The old stream then fades out, and if
+ * retriggered each time a 20-bit phase in patchPitch wraps. The old stream then fades out over a
+ * crossfade whose length in milliseconds callers can set (ten by default), and if
  * it is still active it goes to the output mixer so later calls finish it. The getParent,
  * getLinked, getTail, getChainHead and getNext2 methods step through voices that have a stream,
  * using the deque cursor that first() resets.
@@ -32,6 +33,20 @@
      * updateVoice and restartVoice.
      */
     MusicPlayer player;
+    /**
+     * Default crossfade length in milliseconds when a retriggered voice swaps streams; ten
+     * milliseconds matches one hundredth of the sample rate.
+     */
+    static final int DEFAULT_CROSSFADE_MILLIS = 10;
+    /**
+     * Longest crossfade setCrossfadeMillis accepts, one second.
+     */
+    static final int MAX_CROSSFADE_MILLIS = 1000;
+    /**
+     * Crossfade length in milliseconds used by renderSamples on each retrigger. It is volatile
+     * because the setter is probably called from outside the audio thread.
+     */
+    volatile int crossfadeMillis;
 
     /**
      * Splits a voice's output at phase-wrap points, as renderSamples does, but with no mode
@@ -228,10 +243,27 @@
     }
 
     /**
+     * Returns the crossfade length in samples for a retrigger with the given phase step: the
+     * configured milliseconds at the current sample rate, capped at 262144 / stepSize so fast
+     * retriggers still finish their fade within a quarter period.
+     */
+    int crossfadeSamples(int stepSize) {
+        int sampleRate = 1716534811 * ClientUtil.sampleRate;
+        int volumeStep = sampleRate * this.crossfadeMillis / 1000;
+        int maxStep = 262144 / stepSize;
+        if (maxStep < volumeStep) {
+            volumeStep = maxStep;
+        }
+
+        return volumeStep;
+    }
+
+    /**
      * Writes count samples of one voice at offset. Voices without retriggering get one direct
      * write. Retriggered voices are split at each phase wrap: the segment before the wrap comes
      * from the old stream, and from there a new stream from patchSet takes over. The old stream
-     * fades out across offset..end and is handed to the output mixer if it is still active.
+     * fades out across offset..end over the configured crossfade length and is handed to the
+     * output mixer if it is still active.
      */
     void renderSamples(MusicPatchNode voice, int[] buffer, int offset, int count,
                        int end, byte mode) {
@@ -271,13 +303,10 @@
                     // The phase moves forward by the samples written, minus one full period. In
                     // the example above, 1048000 + 1024 - 1048576 leaves 448.
                     voice.patchPitch += 883745871 * (stepSize * advance - 1048576);
-                    // The crossfade length is one hundredth of the sample rate, capped at 262144 /
-                    // stepSize; with stepSize 2048 the cap is 128 samples.
-                    int volumeStep = 1716534811 * ClientUtil.sampleRate / 100;
-                    int maxStep = 262144 / stepSize;
-                    if (maxStep < volumeStep) {
-                        volumeStep = maxStep;
-                    }
+                    // The crossfade length is crossfadeMillis at the sample rate (one hundredth
+                    // of it by default), capped at 262144 / stepSize; with stepSize 2048 the cap
+                    // is 128 samples.
+                    int volumeStep = this.crossfadeSamples(stepSize);
 
                     // The old stream is held so it can fade out after patchData points at its
                     // replacement.
@@ -544,13 +573,34 @@
     }
 
     /**
-     * Starts with no voices and an empty fade-out mixer; voices are added to channels from outside
-     * this class.
+     * Starts with no voices, an empty fade-out mixer and the default crossfade length; voices are
+     * added to channels from outside this class.
      */
     MusicPatchPcmStream(MusicPlayer musicPlayer) {
         this.channels = new LinkedDeque();
         this.output = new PcmMixer();
         this.player = musicPlayer;
+        this.crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a retriggered voice's old stream takes to fade out and,
+     * outside loop mode 0, its replacement takes to ramp in. Values run from 1 to
+     * MAX_CROSSFADE_MILLIS; the cap of a quarter retrigger period still applies on top.
+     */
+    public void setCrossfadeMillis(int millis) {
+        if (millis < 1 || millis > MAX_CROSSFADE_MILLIS) {
+            throw new IllegalArgumentException("crossfade out of range: " + millis);
+        }
+
+        this.crossfadeMillis = millis;
+    }
+
+    /**
+     * Returns the crossfade length in milliseconds used on retriggers.
+     */
+    public int getCrossfadeMillis() {
+        return this.crossfadeMillis;
     }
 
     /**
